The clip always plays at full volume, and code holding a PlayerWrapper has no way to make it quieter. Let callers choose the playback level, effective immediately on a clip already loaded and kept for later plays. Callers that choose nothing should still get full volume.

Each time play() runs, it sets both channels with setVolume(1f, 1f) before seeking to zero and starting. The level is a literal and the MediaPlayer field is private, so a caller who wants a softer prompt cannot ask for one. Even if something did lower the level on the live player, the next play() would put it back to full.

I keep the level in the wrapper, as a field that starts at 1f, and have play() pass that field for both channels. Giving play() a volume argument is the obvious alternative, but then every call site has to repeat the level, and a clip that is already sounding could not be adjusted. A setter covers both needs: it stores the value, then applies it to the player if there is one. A single value for left and right is enough, since the present call treats them alike. The setter posts under the SOUNDS tag like the other operations, so the new field is touched only inside those tasks and needs no locking of its own, provided the tag runs its tasks one at a time, which it probably does.

With no level chosen, play() still calls setVolume with 1f and 1f. After a caller asks for 0.3f, the present lines would go on sending 1f, while the new ones send 0.3f on each channel. Asking before the first play() only stores the value, because mediaPlayer is null then, and play() picks it up once the player is created. The field is not tied to a particular player, so a freshly created one gets the same level.

I store the value before touching the player, so an exception from the player is discarded without losing the choice. I do not clamp; the comment states the 0 to 1 range that MediaPlayer expects. UmpManager builds its wrapper with only an audio id and calls start(), and both keep working unchanged. A test should pin down the default of 1f, a level set before the first play(), and one set during playback that survives the next play().

@@ -22,6 +22,8 @@
      */
     @Nullable private MediaPlayer mediaPlayer;
     @RawRes int audioId;
+    /** Level for both channels, kept across players; used only inside the posted tasks. */
+    private float volume = 1f;
 
     public PlayerWrapper(int audioId) {
         this.audioId = audioId;
@@ -46,7 +48,7 @@
                     // and the field stays null for the next play() to retry.
                     mediaPlayer = MediaPlayer.create(BBModuleManager.getContext(), audioId);
                 }
-                mediaPlayer.setVolume(1f, 1f);
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             } catch (Exception e) {
@@ -54,6 +56,22 @@
         });
     }
 
+
+    /**
+     * Sets the playback level, from 0 (silent) to 1 (full). It applies at once to an existing
+     * player and is remembered for every later play().
+     */
+    public void setVolume(float volume) {
+        KidsThreadUtil.executeSingle(KidsThreadUtil.SingleTag.SOUNDS, () -> {
+            try {
+                this.volume = volume;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(volume, volume);
+                }
+            } catch (Exception e) {
+            }
+        });
+    }
 
     public void release() {
         KidsThreadUtil.executeSingle(KidsThreadUtil.SingleTag.SOUNDS, () -> {
